In the specification list, a view that is reused for another row keeps traces of the row it showed before. A row without a link can still react to a tap and open the link of an earlier row. While the list is collapsed, rows from position 8 up are not touched at all, so they can show an old key and value, link included. Each row should reflect only its own data: rows without a link ignore taps, and rows past the collapsed limit appear empty and ignore taps. Linked rows and the limit itself stay as they are.

The trouble sits in bindItemData, which assumes that the view it receives is fresh. In a recycler list that does not hold: the same pair of text views serves one position now and another a moment later. Anything the method does not set is inherited from the previous row. The present code leaves something unset in two situations, and both lead to wrong behaviour that a user can notice.

The first is a row without a link. That branch sets the value text and nothing else, while the linked branch also installs a click listener that holds the item it was bound with. Suppose a view is bound at position 1 to an item with key "Series", value "Pro" and a non-empty link, and is then reused at position 7 for key "Weight", value "180 g" and an empty link. Under the present lines the row reads "Weight" and "180 g", but the listener from position 1 is still attached, so a tap calls urlClick with the "Series" item. The colour does not leak, because it comes with the text passed to setText and goes away when that text is replaced. The row therefore looks ordinary and still opens a link.

The second is the collapsed state. When isShowAll is false and the position is 8 or more, the whole body is skipped. If the view from position 1 lands on position 9, it goes on showing "Series" and "Pro" in the hint colour and still answers taps. If the view has never been bound, it shows whatever the layout contains. So what appears past the limit depends on scrolling history rather than on data.

The cure is to make every path through the method state the complete row: title, value and tap behaviour. I fetch the two text views before the position check, since the collapsed path now needs them too. Positions below the limit, and every position when isShowAll is true, are filled as before. The remaining ones get an empty title and an empty value and lose their tap. With the same inputs, position 7 then shows "180 g" and ignores a tap, and position 9 shows nothing and ignores a tap.

Plain and blank rows need the same treatment of the value view, so I put that in one small helper, bindPlainValue, and move the linked case into its counterpart, bindLinkValue. One detail matters in the plain helper: passing null to setOnClickListener is not enough. On Android that call turns the clickable flag on even when the listener is null, and a clickable text view consumes the touch without doing anything. Setting clickable to false afterwards lets the touch go on to whatever lies beneath, as it would for a text view that never had a listener. The order matters, because doing it the other way round would switch the flag back on.

I consider hiding the rows past the limit instead of blanking them, but a hidden child can still leave spacing behind depending on the layout, and a visibility change has to be undone on every other path. Cutting the item count would be the cleaner form of collapsing, but that belongs to the base adapter, and how it counts rows would have to be checked first. Blank text is the smallest step that makes the content right. The row itself probably keeps its height, which is also the case today.

The limit deserves a name while I am here, because the check and the comment on isShowAll both lean on it. COLLAPSED_ROW_COUNT holds 8, and the condition keeps its shape, so position 7 is still the last one filled in the collapsed state. The comments saying that later positions are skipped stop being true, so they have to say that those positions are blanked.

For callers nothing changes in how the adapter is used. The product detail fragment creates it, sets a listener and passes its own flag to setShowAll, and all of that works as it does now. setShowAll still only stores the flag, so a refresh remains the caller's job. Linked rows keep their colouring over the full length of the value and hand the same item to the listener, which still has to be set before a linked row is tapped.

Tests should bind one holder twice. Linked then plain should leave the new text in place, no listener call on a tap, and isClickable false. Linked at position 1 then anything at position 8 while collapsed should give two empty texts and no listener call, while position 7 is filled. Binding position 8 with isShowAll true should fill it. Finally, plain then linked should be tappable again, which confirms that switching clickable off does not stick: setting a real listener turns it back on.

@@ -3,7 +3,7 @@
  * in preSetUp along with a showing count of 6. When a row has a non-empty link, its value is
  * recoloured and made clickable, and a tap passes the whole item to the UrlClickListener; rows
  * without a link get plain text. The isShowAll flag limits binding: while it is false, only
- * positions below 8 are filled.
+ * positions below 8 are filled and the later ones are blanked.
  */
 package com.ch999.product.adapter;
 
@@ -22,10 +22,12 @@
 
     private final String SEARCH_KEY_BRAND = "品牌";
     private final String SEARCH_KEY_CATEGORY = "分类";
+    /** Number of leading positions that are filled while the list is collapsed. */
+    private static final int COLLAPSED_ROW_COUNT = 8;
     private Context context;
     /**
-     * While false, bindItemData skips every position from 8 up. setShowAll only stores the flag,
-     * so callers must refresh the list themselves to see the change.
+     * While false, bindItemData blanks every position from COLLAPSED_ROW_COUNT up. setShowAll only
+     * stores the flag, so callers must refresh the list themselves to see the change.
      */
     private boolean isShowAll;
 
@@ -59,29 +61,42 @@
 
     @Override
     protected void bindItemData(RecyclerViewHolderCommon holder, final DetailStaticEntity.ParamsBean itemEntity, int position) {
-        // Views at skipped positions are left exactly as they are, so a recycled view keeps
-        // whatever it showed last.
-        if (isShowAll || position < 8) {
-            TextView tvTitle = (TextView) holder.getComponentView(R.id.tvTitle);
-            final TextView tvContent = (TextView) holder.getComponentView(R.id.tvContent);
+        TextView tvTitle = (TextView) holder.getComponentView(R.id.tvTitle);
+        TextView tvContent = (TextView) holder.getComponentView(R.id.tvContent);
 
+        // Views are recycled between rows, so every path sets the title, the value and the tap
+        // behaviour; anything left out would carry over from the row shown before.
+        if (isShowAll || position < COLLAPSED_ROW_COUNT) {
             tvTitle.setText(itemEntity.getKey());
             if (Tools.isEmpty(itemEntity.getLink())) {
-                tvContent.setText(itemEntity.getValue());
+                bindPlainValue(tvContent, itemEntity.getValue());
             } else {
-                // The colour span runs from index 0 to the value's full length, so the whole value
-                // takes the hint colour to mark it as a link.
-                tvContent.setText(MyUtil.changeTextColor(itemEntity.getValue(), context.getResources().getColor(R.color.texthint), 0, itemEntity.getValue().length()));
-                tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Called with the item captured at bind time, so the listener must be set
-                        // before any linked row can be tapped.
-                        urlClickListener.urlClick(itemEntity);
-                    }
-                });
+                bindLinkValue(tvContent, itemEntity);
             }
-
+        } else {
+            tvTitle.setText("");
+            bindPlainValue(tvContent, "");
         }
     }
+
+    private void bindPlainValue(TextView tvContent, CharSequence value) {
+        tvContent.setText(value);
+        // setOnClickListener turns clickable on even for null, so it has to be switched off after.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
+
+    private void bindLinkValue(TextView tvContent, final DetailStaticEntity.ParamsBean itemEntity) {
+        // The colour span runs from index 0 to the value's full length, so the whole value
+        // takes the hint colour to mark it as a link.
+        tvContent.setText(MyUtil.changeTextColor(itemEntity.getValue(), context.getResources().getColor(R.color.texthint), 0, itemEntity.getValue().length()));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Called with the item captured at bind time, so the listener must be set
+                // before any linked row can be tapped.
+                urlClickListener.urlClick(itemEntity);
+            }
+        });
+    }
 }
